The signature record upload can leave the user stuck. If building the JSON body for the verify record fails, the error is only printed. The loading dialog stays up with nothing left to close it, and the user gets no message. That failure should be handled like the other upload failures: tell the user, close the dialog, and let them press save again.

uploadVerifyRecord funnels its failures into one exit. Each failed check sets errMsg and falls through to the shared toast and activity.dismissLoadingDialog(). A complete record returns early and leaves closing the dialog to recordUploadCallback. The weak spot is the try around new JSONObject(json) and client.postJson. Its catch for JSONException only calls e.printStackTrace(), and the unconditional return after the try/catch runs either way. So when the JSONObject cannot be built, no request goes out and recordUploadCallback is never invoked. The method also returns before the shared exit. The dialog that the save branch opened before the image upload therefore stays on screen for good, and the user sees no reason why.

The cause is where the return sits, not the catch itself. The early return is meant to mean "the record has been handed to the network, so the callback owns the dialog now". That is only true once postJson has actually been called. I will move the return inside the try, after postJson. The catch then sets errMsg and falls through to the shared exit, the same way the missing-URL and missing-session cases already do. Another option is to toast and dismiss directly inside the catch. I don't want that, because it would give this one failure its own copy of the cleanup and undo the single-exit shape the method was built around. Calling recordUploadCallback.onError by hand is also possible, but that would need an invented code and subCode for something that never reached the server. It would also show the "记录上传失败" prefix for something that is not an upload failure.

The new message is "记录生成失败，请重新提交". It suggests retrying the submit, not starting the whole verification over, because the session data was present and only the record body failed. Two comments have to follow the code. The method's opening comment says a complete record returns early. It should now say that only a record that is actually posted returns early. The comment above the shared exit speaks of "both failures" and must list the third one. Nothing changes for callers. The method signature, the /Verify/Record path, the JSON body and the success flow stay exactly as they are.

Here is a concrete case. Say the image upload returns a URL and UserSession holds an ID card, a biometric result and timestamp 12345, but new JSONObject(json) throws. Today the log gets a stack trace, the method returns, and the dialog never closes. With the change, the catch sets errMsg, the toast shows "记录生成失败，请重新提交", and the dialog is dismissed, so save can be tapped again. When the JSONObject builds normally, postJson is called and the method returns immediately, just as it does today. The missing-URL case still shows "签名图片上传失败". Missing session data still shows "数据丢失，请重新开始认证识别".

A test should force the JSONObject construction to throw. It should assert that dismissLoadingDialog is called once, that the new toast text appears, and that postJson is not called. A second test should check that the normal path calls postJson and does not dismiss the dialog, which leaves that to the callback.

@@ -219,8 +219,9 @@
     public static void uploadVerifyRecord(SignatureConfirmActivity activity, ImageBean imageBean) {
         // Static and given the activity explicitly, so it can reach recordUploadCallback and
         // dismissLoadingDialog. Each failure sets errMsg and falls through to the shared toast and
-        // dialog dismissal at the end, while a complete record returns early and leaves the dialog
-        // to recordUploadCallback.
+        // dialog dismissal at the end, while a record that is actually posted returns early and
+        // leaves the dialog to recordUploadCallback. A record whose JSON body cannot be built is
+        // treated as a failure too, since no request is sent and the callback would never run.
         String errMsg = "";
 
         if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
@@ -274,17 +275,20 @@
                     JSONObject jsonObject = new JSONObject(json);
                     ApiClient client = authManager.client;
                     client.postJson(client.baseUrl + "/Verify/Record", jsonObject, callback);
+                    // Only once the request is handed over does recordUploadCallback own the
+                    // dialog.
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errMsg = "记录生成失败，请重新提交";
                 }
-
-                return;
             } else {
                 errMsg = "数据丢失，请重新开始认证识别";
             }
         }
 
-        // Reached for both failures: a missing image URL and missing session data.
+        // Reached for every failure: a missing image URL, missing session data, and a record whose
+        // JSON body cannot be built.
         ToastUtils.showShort(errMsg);
         activity.dismissLoadingDialog();
     }
